The tests for the old skin's main screen only check that actions take effect. They never check that a declined dialog or a broadcast meant for something else leaves the app alone. A sleep dialog dismissed with back could still arm the timer and close the app later. An unmount for a different card could wipe the stored SD-card path. Neither mistake would be caught today. I want cases showing that cancelling the sleep dialog stores and schedules nothing, and that only the matching card's path is forgotten.

The sleep-timer test opens the dialog from the drawer and taps the hour and minute wheels to 1 h 9 min. It confirms with the positive button and checks that `props().sleepIsOn()` becomes true. It then advances the main looper by 68 and then 1 minute to watch the activity finish. Nothing exercises the other way out of that dialog. If the wheel listeners stored the timer as the wheels turn, or a dismiss listener scheduled the close, every present assertion would still pass.

The SD-card half of the last test has the same one-sided shape. It stores "/mnt/sdcard" with `setExternalStoragePath` and broadcasts `ACTION_MEDIA_UNMOUNTED` with the data URI "file:///mnt/sdcard". It then asserts the property is null. A receiver that clears the path on any unmount, whatever card the intent names, satisfies this just as well. The existing comment even states the precondition, that the stored path equals the URI's path, without ever testing the case where it does not.

The purpose is to cover the "nothing should change" side of these two flows. That means a new test for the sleep dialog, and one extra step in the sync/SD-card test.

For the sleep dialog I leave with `sleep.cancel()` rather than a negative button. The current test only shows that the dialog has a positive button. `getButton(BUTTON_NEGATIVE)` could return null if the dialog has no such button. `cancel()` works on any `AlertDialog` and matches a back press, which is the common way users leave it. Before cancelling I move the wheels to 1 h 9 min exactly as the existing test does, with `tapRowsBelow(hour, 1)` and `tapRowsBelow(mins, -1)`. A receiver that reacts to wheel changes would then have something to store. After `idle()` the dialog must not be showing and `sleepIsOn()` must be false.

I then advance the looper by 70 minutes. That is past the dialog's default of 10 minutes and past the 69 minutes the wheels showed. The activity must not be finishing and the flag must still be off. Under a correct implementation, 70 minutes later `main.isFinishing()` is false. Under an implementation that armed the timer from the wheels, the existing test's arithmetic says it would already be true at minute 69.

I do not check started services here. `start()` probably starts the player service, so `peekNextStartedService()` may well be non-null. Asserting on it would tie the test to start-up details unrelated to the sleep timer. The finishing state and the stored flag already pin down what the user would notice.

For the card, I keep the stored "/mnt/sdcard" and first broadcast an unmount for "file:///mnt/extsd". After `idle()` the stored path must still equal "/mnt/sdcard". Only then does the existing broadcast for "file:///mnt/sdcard" run, followed by the unchanged `assertNull`. With the present lines, a receiver that ignores the URI passes. With the new step, that receiver fails at the `assertEquals`, because the path would already read null. The original null check stays as it is and still proves that the matching card is forgotten. I reword its comment so it describes the matching case, since the other case now has its own line.

The file's header comment lists what the tests drive, and the class javadoc summarises the areas. I extend both to say that declined dialogs and broadcasts for another card are checked to leave stored state alone. That way the description stays true of the tests below it. No existing assertion is dropped or loosened, and the new test uses only helpers the file already calls the same way: `start`, `clickDrawer`, `tapRowsBelow`, `idle`, `props` and the looper shadow.

@@ -1,7 +1,8 @@
 /*
  * Drives dialogs and receivers of the main screen that OldSkinHost.start() opens: the sleep-timer
  * wheels, the equalizer bars, the menu catalogue refresh with its stale-catalogue prompt, and the
- * bookmark-sync and media-unmount broadcasts. Each test acts on views or sends intents, runs the
+ * bookmark-sync and media-unmount broadcasts. Declined dialogs and broadcasts meant for another
+ * card are checked to leave the stored state alone. Each test acts on views or sends intents, runs the
  * main looper with idle(), and then checks what the properties service stored, what was broadcast
  * or started, and which toast appeared. Timed behaviour is checked by advancing the main looper's
  * clock.
@@ -43,7 +44,10 @@
 
 import ru.obnolio.viewcommons.views.wheel.WheelView;
 
-/** The old skin's dialogs and receivers: sleep timer, equalizer, catalogue refresh, sync results, SD card. */
+/**
+ * The old skin's dialogs and receivers: sleep timer (set and cancelled), equalizer, catalogue refresh,
+ * sync results, SD card (matching and other card).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldSkinDialogsTest extends OldSkinHost {
 
@@ -78,6 +82,29 @@
         assertTrue(main.isFinishing());
         assertFalse(props().sleepIsOn());
         assertEquals("stop_service", shadowOf(app()).peekNextStartedService().getStringExtra("action"));
+    }
+
+    @Test
+    public void cancellingTheSleepDialogLeavesNoTimer() throws Exception {
+        MainActivity main = start();
+        clickDrawer(main, R.string.sleep_after);
+        AlertDialog sleep = (AlertDialog) ShadowDialog.getLatestDialog();
+        WheelView hour = (WheelView) sleep.findViewById(R.id.hour);
+        WheelView mins = (WheelView) sleep.findViewById(R.id.mins);
+        // The wheels are moved to 1 h 9 min as in the timer test, but the dialog is dismissed with
+        // back instead of the positive button, so nothing may be stored or scheduled.
+        tapRowsBelow(hour, 1);
+        tapRowsBelow(mins, -1);
+        sleep.cancel();
+        idle();
+        assertFalse(sleep.isShowing());
+        assertFalse(props().sleepIsOn());
+
+        // Past both the dialog's default 10 minutes and the 69 minutes the wheels showed, the
+        // activity is still running and the flag is still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(70));
+        assertFalse(main.isFinishing());
+        assertFalse(props().sleepIsOn());
     }
 
     @Test
@@ -152,9 +179,13 @@
         idle();
         assertEquals(main.getString(R.string.success_bookmarks_sync), ShadowToast.getTextOfLatestToast());
 
-        // The stored path equals the path of the unmount intent's data URI; after the broadcast
-        // the property reads null.
+        // An unmount for another card leaves the stored path as it is.
         props().setExternalStoragePath("/mnt/sdcard");
+        main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/extsd")));
+        idle();
+        assertEquals("/mnt/sdcard", props().getExternalStoragePath());
+        // When the stored path equals the path of the unmount intent's data URI, the property
+        // reads null after the broadcast.
         main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.parse("file:///mnt/sdcard")));
         idle();
         assertNull(props().getExternalStoragePath());
